The screenshot carousel on the game gacha card needs to be dependable. Today null or blank entries in the screenshot array become slides with nothing to load, parsing JSON again into the same card piles new screenshots onto old ones, a game without screenshots still gets a carousel, and only the card itself is set up to react to taps. The carousel should show just the usable screenshots (stray surrounding whitespace ignored) from the latest JSON and take no space when there are none. Tapping a screenshot should open the game's detail screen, and screen readers should announce the game's name and the slide's place.

The carousel is the largest thing this card has to offer, and it is fed with very little care. Parsing copies every element of the `screenshots` array into the list, and `onBind` hands that list straight to the banner adapter. Whatever is odd in the JSON therefore becomes a slide. I treat the parsing, the empty case and the tap as one piece of work, since each decides what a person finds where the screenshots should be.

I start with the entries. The loop calls `addScreenShot(jsonArray.optString(i))` for every index, with no check on the value. On Android, `optString` on a JSON null gives the four-letter text "null", and an empty string stays empty. Both end up in the list, and both reach Glide as something to load. Glide cannot turn either into a picture, so the user swipes onto a slide with no image.

Take an array holding "a.png", an empty string, a JSON null and "b.png". Under the present lines the list becomes "a.png", "", "null", "b.png": four slides, the middle two blank. Under the new reading it becomes "a.png", "b.png", and the banner has two slides. The null has to be tested with `isNull` before `optString` runs, because afterwards it looks like any other text. I also trim each value, so an entry of spaces counts as blank and a stray space around a URL does no harm.

Next is repeated parsing. `formatJson` is public and only ever appends, which the class comment even states. If the first JSON has "a.png" and a second one on the same instance has "c.png", the list today is "a.png", "c.png", although the second JSON describes a game with one screenshot. With the new lines the result is "c.png" alone. The known caller in the gacha model builds a fresh object through the JSON constructor, so it starts from an empty list and sees no difference from this part.

The simplest repair for that would be to clear the list before the loop. I don't want it, because the adapter is constructed directly over `screenShots`. If the banner library keeps that reference, which it probably does, clearing the list would change the data under a card that is already on screen without the adapter being told, and RecyclerView-based views tend to fail on exactly that. Building a new list and assigning it to the field avoids the question: a bound card keeps the list it was given, and the next bind picks up the new one.

I also have to decide what a JSON object without the array means. At present it leaves the list as it was. `setIsFavorite(json.optString("is_favorite"))`, just above, already overwrites its field with an empty string when its key is absent, so the class treats each JSON as a full description. I follow that for the screenshots: a missing or empty array gives an empty list. A null JSON object still skips this block, so the list is left alone in that case.

That makes the empty list an ordinary state, and `onBind` should treat it as one. Today the banner gets an adapter, an indicator and rounded corners whether or not there is a single image, and nothing in these lines hides it. I set its visibility from the list: gone when empty, visible otherwise. Both values have to be written on every bind, since cards are recycled; setting only the hidden state would let one game without screenshots hide the carousel of the next game shown in the same view.

I choose gone over invisible because a reserved blank area is the very thing that looks broken. The adapter is still set when the list is empty, so a recycled banner lets go of the previous game's slides instead of holding them while hidden. How the rest of the card closes up depends on the layout resource, so that needs a look on a device, mainly for views anchored to the banner.

Then the tap. The only route to the detail screen in these lines is the click listener on `tutu_game_gacha_card_layout`. The slides get no listener, and the banner is a swiping container that probably consumes touches before the card's layout can treat them as a click. A person who taps a screenshot, which is the most inviting target on the card, probably gets no response at all.

I fix this by giving the slide's image view the same listener as the card. The listener moves to the top of `onBind` as a final local variable, and both the card and the slides use it, so the check on `holder.mContext` and the call to `startAppDetailActivity` exist once and cannot drift apart. The banner library has a click callback of its own, but a plain `View.OnClickListener` is already what this class uses, and it lets one object serve both places. Swiping should keep working, because a scrolling container normally cancels the child's click once a drag begins.

Once a slide is clickable it becomes something a screen reader can focus, and an image without a description is announced as an unlabelled control. I therefore set a content description made of the app name, the slide number and the count. For a game called "Demo" with two usable screenshots, the slides read "Demo 1/2" and "Demo 2/2"; today they have no description. The form has no words in it besides the name, so no translated string is needed. It relies on `position` being the index in the list rather than in the looped pages, which the `size` parameter beside it suggests, and that is worth confirming on the last slide.

`addScreenShot` has no purpose left after this. It is private and its one call is in the loop I replace, so its place goes to a static helper that takes the array and returns the finished list. Keeping it static makes it plain that reading the array touches no state, and the assignment in `formatJson` is then the only point where parsing changes the field. The class comment and the comment on the field both describe the appending behaviour or the bare list, so they are rewritten along with it.

For tests, the parsing part matters most and can run without a view, given a real JSON implementation. I would pin the mixed array from above to exactly two entries in order, a value with surrounding spaces to its trimmed form, two parses on one instance to the second result only, and a parse without the array to an empty list. As the list has no accessor here, such a test probably has to go through binding or reflection.

The view side needs an instrumented check, or at least a manual one. Binding a game with no screenshots and then one with two into the same holder should hide the banner and show it again. A tap on a slide and a tap elsewhere on the card should each open the detail screen for that game, and a holder without a context should still ignore both.

@@ -2,9 +2,10 @@
  * Represents one game card in a list. formatJson fills the inherited app fields plus a favorite
  * flag and a list of screenshot URLs. onBind writes the title, score, size, first tag and
  * description, feeds the screenshots to an image carousel, resets the download button and opens
- * the detail screen on tap. The JSON constructor and the static FormatJson factory both run the
- * same parsing. The screenshot list is only ever appended to, so calling formatJson twice on one
- * instance keeps the earlier URLs.
+ * the detail screen on a tap on the card or on a screenshot; a game without usable screenshots is
+ * shown without the carousel. The JSON constructor and the static FormatJson factory both run the
+ * same parsing. Each formatJson call with a JSON object replaces the screenshot list, so the
+ * earlier URLs do not stay on the instance.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -35,8 +36,9 @@
 
     private String isFavorite;
     /**
-     * Screenshot URLs in the order the JSON array gives them; the carousel adapter is built on
-     * this list in onBind.
+     * Usable screenshot URLs in the order the JSON array gives them; the carousel adapter is built
+     * on this list in onBind. Parsing puts a new list here instead of changing the present one,
+     * because a card that is already bound may still be reading from it.
      */
     private List<String> screenShots = new ArrayList<>();
 
@@ -63,19 +65,28 @@
         if(json != null){
             // optString gives an empty string rather than null when the key is absent.
             setIsFavorite(json.optString("is_favorite"));
-            JSONArray jsonArray = json.optJSONArray("screenshots");
-            // A missing or empty array leaves the list unchanged; each element is added through
-            // optString, so a non-string element is stored as its string form.
-            if(jsonArray != null && jsonArray.length() > 0){
-                for(int i = 0; i < jsonArray.length(); i ++){
-                    addScreenShot(jsonArray.optString(i));
-                }
-            }
+            // The list describes the latest JSON only, so a missing or empty array empties it.
+            this.screenShots = readScreenShots(json.optJSONArray("screenshots"));
         }
     }
 
-    private void addScreenShot(String url){
-        this.screenShots.add(url);
+    /**
+     * Reads the URLs a slide can be made of into a new list. Null and blank entries are left out,
+     * whitespace around a URL is removed, and a non-string element is taken in its string form.
+     */
+    private static List<String> readScreenShots(JSONArray jsonArray){
+        List<String> urls = new ArrayList<>();
+        if(jsonArray == null){
+            return urls;
+        }
+        for(int i = 0; i < jsonArray.length(); i ++){
+            // optString turns a JSON null into the text "null", so it has to be ruled out first.
+            String url = jsonArray.isNull(i) ? "" : jsonArray.optString(i).trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -90,6 +101,16 @@
     @Override
     public void onBind(final ViewHolder holder) {
         holder.setTag(this);
+        // Shared by the card and by every slide of the carousel, so both open the same screen.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a context on the holder the tap does nothing.
+                if(holder.mContext != null){
+                    TutuAppDetailActivity.startAppDetailActivity(holder.mContext, GameGachaItemHelper.this);
+                }
+            }
+        };
         holder.setText(R.id.tutu_game_gacha_card_title, getAppName());
         holder.setText(R.id.tutu_game_gacha_card_score, getScore());
         // The file size goes through StringUtils.bytes2kb before it is shown.
@@ -108,24 +129,23 @@
                 Glide.with(imageHolder.itemView)
                         .load(data)
                         .into(imageHolder.imageView);
+                // The slide can be tapped, so it also gets a text for screen readers. For example,
+                // the second of five slides of "Demo" gives "Demo 2/5".
+                imageHolder.imageView.setContentDescription(getAppName() + " " + (position + 1) + "/" + size);
+                imageHolder.imageView.setOnClickListener(openDetail);
             }
         });
         banner.setIndicator(new RectangleIndicator(TutuApplication.getInstance().getContext()));
         // Corner radius of 24 dp, converted to pixels with the application context.
         banner.setBannerRound(UIUtil.dip2px(TutuApplication.getInstance().getContext(), 24));
+        // Without screenshots the carousel takes no space. The card may be recycled from a game in
+        // the other state, so the visibility is set on every bind.
+        banner.setVisibility(screenShots.isEmpty() ? View.GONE : View.VISIBLE);
         // The card's button downloads the game.
         DownloadButton downloadView = holder.getView(R.id.tutu_game_gacha_card_download);
         downloadView.setTag(this);
         downloadView.resetStatus();
-        holder.setOnClickListener(R.id.tutu_game_gacha_card_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a context on the holder the tap does nothing.
-                if(holder.mContext != null){
-                    TutuAppDetailActivity.startAppDetailActivity(holder.mContext, GameGachaItemHelper.this);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.tutu_game_gacha_card_layout, openDetail);
     }
 
     @Override
